When the on-demand screen fails on unexpected input, the exception says too little to act on. If a packed argument has the wrong type, or is null where null is not allowed, the failure does not say which position or parameter was wrong. An unknown working state or UI action throws NoWhenBranchMatchedException with no message at all. Each of these failures should name what was being handled and the class of the value found, without printing the value's contents. Exception types must stay as they are, the original cast failure should remain available as the cause, and valid input must behave as before.

onDemandBody reads eight values from args by fixed index and casts each one in place. The packing order is therefore a contract that the compiler cannot check, because every element is Any?. When the contract breaks, the cast fails with an exception that can describe the types involved but knows nothing about the index or the parameter. The two else branches are worse. Both throw NoWhenBranchMatchedException without any argument, so the report does not even contain the class of the state or action that was not handled.

The missing information is available at the point of failure. The unpacking code knows the index, the parameter name and the value, and each else branch has the offending object in scope as resolved or action. I only need to put that into the message. For unpacking I want one private inline helper that takes the index, the name and the cast as a lambda. Every line then keeps its own cast expression, including the nullable cast for mod and the Number conversion for flags and mask, and only the handling of a failure is shared.

The obvious alternative is a single try block around the onDemandBody call in dispatchOnDemand. I reject it because it would also catch a ClassCastException thrown by anything the body runs after unpacking, and it would blame the argument array for it. It also could not tell which index had failed. Wrapping each cast separately keeps the caught region down to the cast itself, so a message about argument 3 really is about argument 3.

Suppose args[3] holds a String. Today the cast to EquipmentActionsProvider throws a ClassCastException that mentions neither 3 nor equipmentProvider. With the helper, the same exception type carries the message "OnDemand argument 3 (equipmentProvider) has the wrong type: java.lang.String", and the first exception is its cause, so the expected type is still in the trace. A valid array gives the same eight values as before, and no message is built for it.

Null needs its own handling. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so catching only the latter would leave half of the problem in place. I catch both and rethrow the same type each time. With args[7] set to null, the message becomes "OnDemand argument 7 (mask) has the wrong type: null". A null at index 4 still passes, because mod is cast to a nullable Modifier. A short array needs nothing extra: the read of args[index] stays outside the try block, and the out-of-bounds exception already gives the index. The KDoc mentions only ClassCastException, so I extend it to cover the null case and the new message.

For the two else branches I pass a message to the existing exception. I include the class name and leave out toString, because a working state or an action may well carry rider or order data that does not belong in a crash report. In the working-state branch the name has a second use. Idle and Stopped are matched by equality with INSTANCE, so a message that names one of them points to a second instance and not to a new kind of state. That is easy to misread, so I record it in the comment there.

This has a limit. flags and mask are both read as Number, so swapping them still passes unpacking without complaint. Likewise, the cast of showSnackBar cannot verify its type arguments, which is why the unchecked-cast suppression stays. I do not try to detect either case, since a check for them would be a guess and not a diagnostic.

Tests should pin the exception type, the index and name in the message, and the cause for one wrong type and one null. They should also confirm that a null mod unpacks normally. For handleAction, an action of an unhandled type should give NoWhenBranchMatchedException with its class name in the message, provided that UiAction2 can be subclassed from a test, which still has to be checked. Code that matches on exception types is unaffected, and only the message text and the cause change.

@@ -27,20 +27,21 @@
 
 /**
  * Unpacks by fixed position, so the packing order used by OnDemand and onDemandPacked must stay
- * the same; a wrong type at any index fails with ClassCastException.
+ * the same; a value that does not fit its index fails with ClassCastException, or with
+ * NullPointerException when it is null, and the message names the index and the argument.
  */
 private fun onDemandBody(args: Array<Any?>): Any? {
-    val model = args[0] as OnDemandUiModel
+    val model = unpackArg(args, 0, "model") { it as OnDemandUiModel }
     @Suppress("UNCHECKED_CAST")
-    val showSnackBar = args[1] as Function3<String, SnackBarType, Int, Unit>
-    val stateProvider = args[2] as UiStateProvider2
-    val equipmentProvider = args[3] as EquipmentActionsProvider
-    var mod = args[4] as androidx.compose.ui.Modifier?
-    val composer = args[5] as Composer
+    val showSnackBar = unpackArg(args, 1, "showSnackBar") { it as Function3<String, SnackBarType, Int, Unit> }
+    val stateProvider = unpackArg(args, 2, "stateProvider") { it as UiStateProvider2 }
+    val equipmentProvider = unpackArg(args, 3, "equipmentProvider") { it as EquipmentActionsProvider }
+    var mod = unpackArg(args, 4, "mod") { it as androidx.compose.ui.Modifier? }
+    val composer = unpackArg(args, 5, "composer") { it as Composer }
     // Index 6 carries the caller's per-argument change bits and index 7 the default mask; either
     // may be any Number and is truncated to Int.
-    val flags = (args[6] as Number).toInt()
-    val mask = (args[7] as Number).toInt()
+    val flags = unpackArg(args, 6, "flags") { (it as Number).toInt() }
+    val mask = unpackArg(args, 7, "mask") { (it as Number).toInt() }
 
     val cursor = composer.startRestartGroup(-632945968)
     var recomposeFlags = flags
@@ -183,8 +184,10 @@
             else -> {
                 cursor.startReplaceGroup(611414285)
                 cursor.endReplaceGroup()
-                // Any state other than the three handled ones throws after closing its group.
-                throw NoWhenBranchMatchedException()
+                // Any state other than the three handled ones throws after closing its group. Idle
+                // and Stopped are matched by equality with INSTANCE, so either name in the message
+                // points to a second instance rather than to a new kind of state.
+                throw NoWhenBranchMatchedException(describeValue("Unhandled working state", resolved))
             }
         }
 
@@ -202,6 +205,26 @@
     }
     return null
 }
+
+/**
+ * Applies cast to the argument at index. A failed cast is thrown again as the same exception type,
+ * with the index, the name and the class of the value in its message and the first failure as cause.
+ */
+private inline fun <T> unpackArg(args: Array<Any?>, index: Int, name: String, cast: (Any?) -> T): T {
+    val value = args[index]
+    try {
+        return cast(value)
+    } catch (e: ClassCastException) {
+        val message = describeValue("OnDemand argument $index ($name) has the wrong type", value)
+        throw ClassCastException(message).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        val message = describeValue("OnDemand argument $index ($name) has the wrong type", value)
+        throw NullPointerException(message).apply { initCause(e) }
+    }
+}
+
+// Gives only the class of the value, because its toString could put user data into a crash report.
+private fun describeValue(what: String, value: Any?): String = "$what: ${value?.javaClass?.name}"
 
 fun OnDemand(
     model: OnDemandUiModel,
@@ -232,7 +255,7 @@
             action.snackBarType,
             0
         )
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(describeValue("Unhandled UI action", action))
     }
 }
 
